In the theme chooser, the ring around a chip is the only thing that outlines it and marks the chosen theme, yet it can disappear. On screens with a density below 1, unselected chips get no ring at all. On very dark themes the faint black ring is lost in the chip, and on a theme close to the orange accent the selection ring blends into the fill.

The ring should be discernible in all these cases, with the selected chip still clearly marked by a thicker ring. Chips whose ring already shows well, and mostly transparent ones, should keep today's ring colors, and widths at density 1 and above should stay unchanged.

The ring is what tells the chips apart from the panel and from each other, and in onBindViewHolder it is chosen from isSelected alone. A selected chip gets 0xFFE85A3C at 2dp, any other gets 0x33000000 at 1dp. The fill set just before it, config.bgCoverColor, plays no part in that choice, and neither does the possibility that the width comes out as nothing.

The width is the simplest failure. It is the dp count times density, cast to int, so the fraction is dropped. At density 0.75 the unselected value is 0.75, which becomes 0, and a stroke of width 0 draws nothing. The selected value is 1.5, which becomes 1, so the chosen chip gets the hairline that the others should have had.

The color failure for unselected chips comes from the ring being black at one fifth opacity. Over a light cover that darkens the edge enough to read. Over a cover of 0xFF1A1A1A, each channel is 26 and the ring takes it to about 21, a difference nobody will notice. A night theme with that sort of cover, on a panel that is itself dark, is then a chip with no visible edge.

The selected case fails in the opposite corner. The accent is opaque, so it stands out from nearly every cover, dark ones included, but not from a cover that is almost the same orange. With 0xFFF44336 the channels are 244, 67 and 54 against the accent's 232, 90 and 60, so they differ by only 12, 23 and 6. The ring is drawn, yet the chip mostly looks like a slightly larger red disc, and the user cannot tell that it is the active theme.

I want to settle both values from what is actually being drawn, so I move them out of the bind method into ringWidth and ringColor. The bind method then just asks for a width and a color. The local density variable has no other reader in that method, so it goes away, and the comment with the 6 px against 3 px example moves to ringWidth, where it still holds.

For the width I take the larger of the dp count and the truncated product. A plain floor of 1 px would also bring the missing ring back, but at density 0.75 it would leave selected and unselected chips equally thick. Using the dp count as the floor gives 2 and 1 there, keeping the selected ring heavier. From density 1 upwards the product is never below the dp count, so nothing moves: density 1.5 still gives 3 and 1, and density 3 still gives 6 and 3. Rounding instead of truncating would have changed widths at common fractional densities for no benefit.

For unselected chips I switch to white at the same opacity when the cover is dark, meaning a weighted brightness below 64 on a 0 to 255 scale. For 0xFF1A1A1A the brightness is 26, so the new ring lifts the edge from 26 to about 72 instead of lowering it to 21. A white cover has brightness 255 and keeps 0x33000000. I considered a single mid grey ring for every chip, but that would alter the look of all the light themes that are fine today. The limit is a judgement: at 64 the black ring still shifts a grey by around 13 steps, and below that it fades quickly.

For the selected chip I compare the cover with the accent channel by channel and fall back to a near-black 0xFF202020 when all three differ by less than 48. The 0xFFF44336 cover therefore gets the dark ring, while 0xFFFF9800, whose green is 62 away, keeps the accent. Brightness would be the wrong measure here, since plenty of blues and greens are as bright as the accent and clash with it perfectly well. White would be the other candidate for the fallback, but it would vanish towards a light panel, and near-black also contrasts more strongly with this orange.

Transparency needs care, because bgCoverColor is a full ARGB value. A cover of 0x00000000 has black channels but shows no black at all; what the user sees is the panel behind it. Judging it by its channels would pick the white ring, which on a light panel would be worse than the black one it gets now. So I only trust the cover when its alpha is at least 128, and anything more transparent keeps the present colors. The adapter does not know the panel color, so I leave those chips alone rather than guess.

The two color rules do not interfere. A selected chip on a dark cover keeps the accent, since a near-black cover is far from it in the red channel, and the brightness rule is only consulted for unselected chips. The isSelected test itself stays as it is and still compares the raw bgCoverColor, so a substituted ring color never feeds back into which chip counts as chosen.

Nothing changes for callers. ReadSettingDialog creates the adapter, hands it the themes, the selected scheme and a click listener, and reads none of the ring values; the tags set after the background are untouched too. I use android.graphics.Color only for its channel accessors, because the ready-made luminance method there needs a newer platform level than this app may support, and a weighted sum is enough for a yes or no answer.

A test should pin the boundaries rather than the look. At density 0.75 the widths are 1 and 2, at density 3 they are 3 and 6. An unselected 0xFF1A1A1A gets the light ring, while white and 0x00000000 keep the black one. A selected 0xFFF44336 gets the dark ring, and a selected white or 0xFF1A1A1A keeps the accent. Those cases cover each branch of ringColor and both sides of the width floor; reading the values back probably needs a test that runs against the real drawable, or one that renders a chip and samples its edge.

@@ -1,5 +1,6 @@
 /*
  * Draws each theme as a round chip filled with its background color, sized from screen density.
+ * The ring around a chip is chosen to stand out from that fill and is at least a pixel wide.
  * Selection is matched by value, so a SchemeConfig taken from another list still counts as
  * selected when its day mode, color and path agree. All chips share one click listener, which
  * finds the theme and position of the tapped chip through the view tags.
@@ -7,6 +8,7 @@
 package com.tormelin.bookread.setting.read;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * The theme chips of the setting panel. Each chip carries its SchemeConfig and position as view
  * tags (R.id.style_click_wrap_data, R.id.style_click_position) for the click listener.
+ * A faint ring outlines every chip and a strong, thicker one marks the selected theme.
  */
 public class SchemeChoiceAdapter extends RecyclerView.Adapter<SchemeChoiceAdapter.ChipHolder> {
 
@@ -32,6 +35,25 @@
             super(itemView);
         }
     }
+
+    private static final int SELECTED_RING = 0xFFE85A3C;
+
+    // For a selected chip whose own color is too close to SELECTED_RING.
+    private static final int SELECTED_RING_ON_ACCENT = 0xFF202020;
+
+    private static final int PLAIN_RING = 0x33000000;
+
+    // For an unselected chip too dark for PLAIN_RING to show.
+    private static final int PLAIN_RING_ON_DARK = 0x33FFFFFF;
+
+    // Covers with a brightness (0 to 255) below this count as dark.
+    private static final int DARK_LIMIT = 64;
+
+    // Covers differing from SELECTED_RING by less than this in every channel count as close to it.
+    private static final int ACCENT_DISTANCE = 48;
+
+    // Covers with a lower alpha mostly show the panel behind them.
+    private static final int SOLID_ALPHA = 128;
 
     private final Context context;
 
@@ -88,15 +110,12 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(config.bgCoverColor);
-        float density = context.getResources().getDisplayMetrics().density;
         // TextUtils.equals treats two null paths as equal, so themes without an image path still
         // compare as a match.
         boolean isSelected = selected != null && selected.isDayMode == config.isDayMode
                 && selected.bgCoverColor == config.bgCoverColor
                 && TextUtils.equals(selected.path, config.path);
-        // A selected chip gets a 2dp accent ring and the others a 1dp faint black ring, e.g. 6 px
-        // against 3 px at density 3.
-        shape.setStroke((int) ((isSelected ? 2 : 1) * density), isSelected ? 0xFFE85A3C : 0x33000000);
+        shape.setStroke(ringWidth(isSelected), ringColor(config.bgCoverColor, isSelected));
         holder.itemView.setBackground(shape);
         holder.itemView.setTag(R.id.style_click_wrap_data, config);
         holder.itemView.setTag(R.id.style_click_position, position);
@@ -107,4 +126,37 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * 2dp for a selected chip and 1dp for the others, e.g. 6 px against 3 px at density 3. Below
+     * density 1 the cast would leave 1dp without any pixel, so the dp count is the minimum.
+     */
+    private int ringWidth(boolean isSelected) {
+        int dp = isSelected ? 2 : 1;
+        return Math.max(dp, (int) (dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Picks a ring that can be told from the cover color. A mostly transparent cover says little
+     * about what is seen, so it keeps the usual ring.
+     */
+    private static int ringColor(int cover, boolean isSelected) {
+        boolean isSolid = Color.alpha(cover) >= SOLID_ALPHA;
+        if (isSelected) {
+            return isSolid && isCloseToAccent(cover) ? SELECTED_RING_ON_ACCENT : SELECTED_RING;
+        }
+        return isSolid && isDark(cover) ? PLAIN_RING_ON_DARK : PLAIN_RING;
+    }
+
+    private static boolean isDark(int cover) {
+        int brightness = (299 * Color.red(cover) + 587 * Color.green(cover)
+                + 114 * Color.blue(cover)) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
+    private static boolean isCloseToAccent(int cover) {
+        return Math.abs(Color.red(cover) - Color.red(SELECTED_RING)) < ACCENT_DISTANCE
+                && Math.abs(Color.green(cover) - Color.green(SELECTED_RING)) < ACCENT_DISTANCE
+                && Math.abs(Color.blue(cover) - Color.blue(SELECTED_RING)) < ACCENT_DISTANCE;
+    }
 }
